The flea-market listing detail screen handles the photos field badly. A listing posted without photos still gets a photo row with nothing in it. A stray comma, or a space after a comma, produces blank or broken rows. The same address listed twice is shown twice. A listing whose photos field is null cannot be displayed at all.

The photo list should show only real, distinct photo addresses, trimmed of surrounding spaces. When a listing has no usable photos, the list should be hidden entirely. The rest of the detail screen should still fill in normally.

Right now the success branch of `fleaMarketLoadOne` takes `object.getPhotos()` and calls `split(",")` on it directly. It wraps the result in `Arrays.asList` and builds one `IssuePhotosObj` per piece. The existing comment already spells out the consequence. `String.split` drops trailing empty parts but returns at least one element unless the input is made only of commas. So an empty photos string becomes a single empty entry, and the `strings.size()>0` guard is true for it. The adapter and the vertical `LinearLayoutManager` are therefore installed even for a listing posted without photos.

That guard gives a false sense of safety. It reads like "only show the list when there are photos", but it is true for an empty photos string. A listing with photos equal to "" ends up with one row whose photo is "". The row adapter will probably try to load that as an image and show an empty or error placeholder. That is exactly the kind of visual noise a buyer should not see on a detail page.

Inner empty pieces slip through too. Only trailing empties are dropped by `split`, so "a,,b" yields three items, the middle one empty. A leading comma behaves the same way. Pieces are not trimmed either. A photos string written as "a, b" produces the second address with a leading space, which is probably not a loadable URL. Duplicate addresses such as "a,b,a" render the same picture twice.

The worst case is a null photos value. `object.getPhotos().split(",")` throws inside `onSuccess`. The avatar, nickname, date, price and description have already been set above that line, but the contact button visibility check further down never runs. The callback dies mid-way, so a listing without photos can leave the screen half-populated.

What I want is one place that turns the raw photos string into the list of items to show. It should trim each piece, skip empty pieces, and skip addresses already taken. It should return an empty list for null or empty input. The success branch then makes a real decision. With at least one item it installs the adapter and makes `rv_photos` visible. With none it sets `rv_photos` to `View.GONE`, so the page simply has no photo area.

The file already has a splitter, `initPhotos`, and I could reuse it. It is the wrong tool, though. It splits at most twice, so "a,b,c,d" gives a, b and "c,d". It stores its pieces in the `list`, `photos`, `first` and `new1` to `new4` fields, and it does nothing about blanks or spaces. Making it the display path would silently cap listings at three photos and merge the rest into one bad address. I leave `initPhotos` and its fields exactly as they are, since something may still rely on them. I add a separate helper, `buildPhotoItems`, that returns `IssuePhotosObj` items directly.

I also considered cleaning pieces inline in the callback, inside the existing loop. A named method keeps `onSuccess` short. More importantly, the parsing rule can be exercised on plain strings without a network response, which is where the interesting cases live.

For the null-or-empty check I use `TextUtils.isEmpty` from the Android framework, which needs an import of `android.text.TextUtils`. Inside the loop each piece is trimmed. It is skipped if its length is zero or if it is already in a small `seen` list. Photo counts per listing are small, so `List.contains` is perfectly adequate. The order of first appearance is preserved, so the rows come out in the order the poster uploaded them.

The adapter constructor still receives `object.getPhotos()`, the raw string, as its second argument, just as today. I don't know exactly what the adapter does with it, so I keep that argument unchanged. Only the data passed through `setNewData` changes, and that is what drives the rows. The layout manager is still a plain `LinearLayoutManager(mActivity)`, so the rows stay vertical, one photo per row.

The visibility handling mirrors how `tv_get` is already treated a few lines below: GONE when there is nothing, VISIBLE otherwise. I set VISIBLE explicitly in the non-empty case rather than relying on the layout's initial state. Then a response with photos always shows the list, whatever the XML default is. The failure branch and the non-"200" branch do not touch `rv_photos` today, and I leave them alone. This feature is about what a successful listing shows.

Now some concrete inputs. With photos equal to "", the current lines produce `strings` of size 1 containing "". One `IssuePhotosObj` with photo "" is created, the adapter is installed, and one empty row appears. With the new lines, `buildPhotoItems("")` returns an empty list and `rv_photos` becomes GONE. With photos equal to " a , ,b,a", the current lines produce four items: " a ", " ", "b" and "a". The new lines produce two items, "a" and "b", in that order. With photos equal to null, the current code throws at `split`. The new code returns an empty list, hides the photo list, and continues on to the contact-phone check.

The header comment of the class says the callback "turns the comma-separated photos string into rows of the photo list". That stays true but is now incomplete, so I extend it. It will say that blank and repeated entries are skipped and that the list is hidden when nothing remains. The old inline comment about `String.split` describes lines that will no longer exist in the callback, so I replace it with one about the new behaviour.

`Arrays` is no longer used in the callback after this. I leave its import in place; an unused import is harmless and not what this feature is about. `ArrayList` and `List` are still used by the helper and by `initPhotos`.

A unit test around `buildPhotoItems` should pin down several cases. Null and "" both give an empty list. "a" gives one item "a". "a,b," gives a and b. " a , ,b,a" gives a then b, in that order, with no surrounding spaces. ",,," gives an empty list. On the screen level, a response whose photos is empty should leave `rv_photos` GONE. The other fields should still be filled, and the contact button should still follow the phone-number rule.

@@ -2,12 +2,14 @@
  * Shows one flea-market listing whose id comes from the "fleaMarketId" intent extra. init sends
  * the detail request and sets the click listeners. On a "200" code, the callback fills the poster,
  * date, price and description views, turns the comma-separated photos string into rows of the
- * photo list, and shows the contact button only when a phone number is present. The parsed listing
+ * photo list (skipping blank and repeated entries, and hiding the list when none remain), and
+ * shows the contact button only when a phone number is present. The parsed listing
  * is kept in the object field, which onClick later reads to open the phone dialog. initPhotos is a
  * separate splitter that keeps its pieces in fields.
  */
 package com.cyvanix.galtano.activity.shop;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,23 +98,19 @@
                     tv_price.setText("￥" + object.getPrice());
                     tv_description.setText(object.getDescription());
 
-                    // String.split drops trailing empty parts but always returns at least one
-                    // element, so "a,b," gives two entries and an empty string gives one empty
-                    // entry.
-                    List<String> strings = Arrays.asList(object.getPhotos().split(","));
-                    List<IssuePhotosObj> issuePhotosObjs = new ArrayList<>();
-                    if (strings.size()>0){
-                        for (int y = 0;y < strings.size();y++){
-                            IssuePhotosObj issuePhotosObj = new IssuePhotosObj();
-                            issuePhotosObj.setPhoto(strings.get(y));
-                            issuePhotosObjs.add(issuePhotosObj);
-                        }
+                    // Blank pieces and repeated addresses are dropped, so a listing without
+                    // usable photos hides the photo list instead of showing empty rows.
+                    List<IssuePhotosObj> issuePhotosObjs = buildPhotoItems(object.getPhotos());
+                    if (issuePhotosObjs.size() > 0) {
                         ShoppingIssueDetailsAdapter shoppingIssueDetailsAdapter = new ShoppingIssueDetailsAdapter(R.layout.fragment_shopping_issue_details, object.getPhotos());
                         shoppingIssueDetailsAdapter.setNewData(issuePhotosObjs);
                         // LinearLayoutManager built from only a context lays rows out vertically,
                         // one photo per row.
                         rv_photos.setLayoutManager(new LinearLayoutManager(mActivity));
                         rv_photos.setAdapter(shoppingIssueDetailsAdapter);
+                        rv_photos.setVisibility(View.VISIBLE);
+                    } else {
+                        rv_photos.setVisibility(View.GONE);
                     }
 
                     // Both null and empty count as no phone, and in either case the contact button
@@ -133,6 +131,31 @@
                 showToast("网络错误..");
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated photos string of a listing into one item per photo. Each piece is
+     * trimmed, and empty pieces and addresses already taken are skipped, keeping the order of
+     * first appearance. A null or empty string gives an empty list, "a,b," gives a and b, and
+     * " a , ,b,a" gives a and b.
+     */
+    List<IssuePhotosObj> buildPhotoItems(String photosString) {
+        List<IssuePhotosObj> items = new ArrayList<>();
+        if (TextUtils.isEmpty(photosString)) {
+            return items;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String piece : photosString.split(",")) {
+            String photo = piece.trim();
+            if (photo.length() == 0 || seen.contains(photo)) {
+                continue;
+            }
+            seen.add(photo);
+            IssuePhotosObj issuePhotosObj = new IssuePhotosObj();
+            issuePhotosObj.setPhoto(photo);
+            items.add(issuePhotosObj);
+        }
+        return items;
     }
 
     /**
